The chart settings click handler opens its single-choice dialog through four near-identical copies of the same builder code. The copies differ only in the dialog title, the stored key read for the checked row, and the selector handed to the follow-up listener. That makes it hard to see which setting maps to which key and follow-up selector, and easy for one copy to drift from the others. I want each of the four settings described once, with a single shared path that builds and shows the dialog. The dialogs, titles, checked rows, saved values and click result must stay exactly as they are today.

Today `onPreferenceClick` switches on `selector` and each of its four branches runs the same five steps. It fetches a theme from `WeightCalculator.getDialogThemeStyle(fragment.preferences)`, builds a `MaterialAlertDialogBuilder` on `fragment.activity` with that theme, and sets a title. It reads an int from `fragment.preferences` with a default of 1 and subtracts 1 to get the checked row. It attaches `this.entries` with a new `ChartScaleDialogListener`, then calls `show()`. Each branch declares its own `themeIdN`, `materialAlertDialogBuilderN` and row variable, so the method is mostly repetition with numbered locals.

Only three things vary between branches. Selector 0 uses `R.string.chart_text_size`, reads `chart_text_size` and passes follow-up selector 1. Selector 1 uses `R.string.chart_scale`, reads `chart_weight_scale` and passes 3. Selector 2 uses `R.string.filling_type`, reads `chart_weight_filling_type` and passes 2. Every other selector uses `R.string.chart_scale`, reads `chart_bmi_bfp_scale` and passes 0. The mapping between this class's numbering and the follow-up listener's numbering is the part a reader cares about. Right now it is scattered across four blocks and buried among builder calls. The `default` label also comes first, and a comment is needed just to explain that Java still routes 0, 1 and 2 to their own labels.

My plan is to move the five shared steps into one private helper, `showChoiceDialog`, taking the title resource id, the preference key and the follow-up selector. The switch then shrinks to one call per setting, so each case reads as a one-line statement of which title, key and follow-up selector it uses. I also put the cases in numeric order with `default` last, so the explanatory comment about label order is no longer needed and can go. The comments that still carry meaning move with the code. The 1-based shift note belongs in the helper, next to the `- 1`. The notes on follow-up selectors 0 and 3 stay at the cases that pass those numbers. The comment on returning false stays where it is.

I considered a lookup table, with parallel arrays of title ids, keys and follow-up selectors indexed by `selector`. The switch's fallback does not fit that well. Any selector other than 0, 1 or 2, including the 3 the chart bmi preference passes, must land on the bmi/bfp settings, so a table would need its own clamping or a separate fallback. That adds a rule the switch already expresses for free. A switch whose arms are single calls keeps the existing dispatch semantics exactly and is just as readable. The follow-up selector has to be an explicit argument rather than derived, because the two numberings do not line up: 0→1, 1→3, 2→2, default→0.

The behaviour has to stay identical, so I am checking each branch against its helper call. Theme lookup and builder construction are the same calls on the same objects. The title ids, keys and default value 1 carry over unchanged, as does the `- 1` shift. The follow-up listener still gets `this.preference`, `fragment` and `this.entries`, in that order. `show()` is still called once per click. The method still returns false after the switch, so the preference still treats the click as not consumed. The `p` argument stays ignored.

Take selector 1 with a stored `chart_weight_scale` of 2. Today the `case 1` branch titles the dialog `R.string.chart_scale`, computes row 2 - 1 = 1, and passes follow-up selector 3. Under the new lines, `case 1` calls the helper with `R.string.chart_scale`, `"chart_weight_scale"` and 3. The helper computes 2 - 1 = 1, so the second row is checked and a tap is handled by the follow-up listener's default branch, as before. Now take selector 3 with nothing stored under `chart_bmi_bfp_scale`. Today the `default` branch reads the default 1 and checks row 0 with follow-up selector 0. The new `default` arm passes `"chart_bmi_bfp_scale"` and 0, and the helper reads the same default 1 and checks row 0.

Edge cases carry over unchanged rather than being fixed, which is deliberate. A stored 0 still gives -1, which checks no row. A stored value beyond the length of `entries` still produces an index past the last row, as it does now. Changing either would alter what users see for oddly stored data, and this task is only about structure. Because the check happens in one place now, a later decision to clamp the row would need only one line. Today it would need four matching edits.

Nothing outside this class needs to change. The public fields `selector`, `fragment`, `entries` and `preference` keep their names and types. The constructor is untouched, so the settings fragment's four constructions with 0, 1, 2 and 3 compile and behave as before. The helper is private, so it adds nothing to the public surface. It needs no new imports: it uses the builder, `R`, `WeightCalculator` and `ChartScaleDialogListener`, which the file already refers to. The file header says each branch hands a `ChartScaleDialogListener` the same entries and preference. That stays true in spirit, but I reword it to say the settings share one path, so it matches the new shape.

A test should fix the mapping that the refactor relies on. For each of selectors 0, 1, 2 and 3, and for an out-of-range selector such as 7, it would check two things. First, that the dialog shows the expected title. Second, that the checked row is the stored value minus one, covering a missing key (row 0) and a stored 0 (no row). Tapping a row should then write the key that the same selector wrote before: `chart_text_size`, `chart_weight_scale`, `chart_weight_filling_type`, and `chart_bmi_bfp_scale` for both 3 and 7. The test should also check that `onPreferenceClick` returns false in every case.

The risk is small and local. The main way to get this wrong is to mismatch a key and a follow-up selector in one arm, because both are plain literals. Keeping each arm on one line with the key and selector side by side, and keeping the comments at the two non-obvious mappings, makes such a slip easy to catch in review.

@@ -1,8 +1,9 @@
 /*
  * Opens a single-choice dialog for one of four integer chart settings, with the current stored
- * value shown as the checked row. Each branch gives a ChartScaleDialogListener the same entries
- * and preference, so a tapped row is saved and its label becomes the row's summary. The dialog
- * theme comes from WeightCalculator.getDialogThemeStyle on every tap.
+ * value shown as the checked row. Each setting is described once by its title, stored key and
+ * follow-up selector; one shared path builds the dialog and gives a ChartScaleDialogListener the
+ * same entries and preference, so a tapped row is saved and its label becomes the row's summary.
+ * The dialog theme comes from WeightCalculator.getDialogThemeStyle on every tap.
  */
 package app.ui;
 
@@ -42,49 +43,23 @@
     @Override
     public final boolean onPreferenceClick(Preference p) {
         switch (this.selector) {
-            // default is written first, but Java still matches 0, 1 and 2 to their own labels, so
-            // only other selectors run this branch.
-            default:
-
-                int themeId = WeightCalculator.getDialogThemeStyle(fragment.preferences);
-                MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(fragment.activity, themeId);
-                materialAlertDialogBuilder.setTitle(R.string.chart_scale);
-                // Stored values start at 1, and the default 1 checks row 0; a stored 0 would give
-                // -1, which checks no row.
-                int currentScale = fragment.preferences.getInt("chart_bmi_bfp_scale", 1) -1;
-                // Selector 0 makes the follow-up listener write chart_bmi_bfp_scale.
-                materialAlertDialogBuilder.setSingleChoiceItems(this.entries, currentScale, new ChartScaleDialogListener(0, this.preference, fragment, this.entries));
-                materialAlertDialogBuilder.show();
+            case 0:
+                showChoiceDialog(R.string.chart_text_size, "chart_text_size", 1);
                 break;
 
-            case 0:
-                int themeId1 = WeightCalculator.getDialogThemeStyle(fragment.preferences);
-                MaterialAlertDialogBuilder materialAlertDialogBuilder1 = new MaterialAlertDialogBuilder(fragment.activity, themeId1);
-                materialAlertDialogBuilder1.setTitle(R.string.chart_text_size);
-                // Same 1-based shift, so a stored text size of 2 checks the second row.
-                int currentTextSize = fragment.preferences.getInt("chart_text_size", 1) -1;
-                materialAlertDialogBuilder1.setSingleChoiceItems(this.entries, currentTextSize, new ChartScaleDialogListener(1, this.preference, fragment, this.entries));
-                materialAlertDialogBuilder1.show();
+            case 1:
+                // Selector 3 falls to the follow-up listener's default branch, which writes
+                // chart_weight_scale.
+                showChoiceDialog(R.string.chart_scale, "chart_weight_scale", 3);
                 break;
 
             case 2:
-                int themeId2 = WeightCalculator.getDialogThemeStyle(fragment.preferences);
-                MaterialAlertDialogBuilder materialAlertDialogBuilder2 = new MaterialAlertDialogBuilder(fragment.activity, themeId2);
-                materialAlertDialogBuilder2.setTitle(R.string.filling_type);
-                int fillingType = fragment.preferences.getInt("chart_weight_filling_type", 1) -1;
-                materialAlertDialogBuilder2.setSingleChoiceItems(this.entries, fillingType, new ChartScaleDialogListener(2, this.preference, fragment, this.entries));
-                materialAlertDialogBuilder2.show();
+                showChoiceDialog(R.string.filling_type, "chart_weight_filling_type", 2);
                 break;
 
-            case 1:
-                int themeId3 = WeightCalculator.getDialogThemeStyle(fragment.preferences);
-                MaterialAlertDialogBuilder materialAlertDialogBuilder3 = new MaterialAlertDialogBuilder(fragment.activity, themeId3);
-                materialAlertDialogBuilder3.setTitle(R.string.chart_scale);
-                int currentScale1 = fragment.preferences.getInt("chart_weight_scale", 1) -1;
-                // Selector 3 falls to the follow-up listener's default branch, which writes
-                // chart_weight_scale.
-                materialAlertDialogBuilder3.setSingleChoiceItems(this.entries, currentScale1, new ChartScaleDialogListener(3, this.preference, fragment, this.entries));
-                materialAlertDialogBuilder3.show();
+            default:
+                // Selector 0 makes the follow-up listener write chart_bmi_bfp_scale.
+                showChoiceDialog(R.string.chart_scale, "chart_bmi_bfp_scale", 0);
                 break;
         }
 
@@ -92,4 +67,20 @@
         // return true.
         return false;
     }
+
+    /**
+     * Builds and shows the themed single-choice dialog for one setting, checking the row that
+     * matches the value stored under key and handing taps to a ChartScaleDialogListener with the
+     * given follow-up selector.
+     */
+    private void showChoiceDialog(int titleId, String key, int dialogSelector) {
+        int themeId = WeightCalculator.getDialogThemeStyle(fragment.preferences);
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(fragment.activity, themeId);
+        materialAlertDialogBuilder.setTitle(titleId);
+        // Stored values start at 1, and the default 1 checks row 0; a stored 0 would give
+        // -1, which checks no row.
+        int checkedItem = fragment.preferences.getInt(key, 1) -1;
+        materialAlertDialogBuilder.setSingleChoiceItems(this.entries, checkedItem, new ChartScaleDialogListener(dialogSelector, this.preference, fragment, this.entries));
+        materialAlertDialogBuilder.show();
+    }
 }
